The merge dialog asks for a destination entry but never says which entries will be merged into it. With several payees or categories picked, the user has to open the drop-down and work out the rest before pressing Merge. Show the entries that go into the chosen destination, and keep that information current as the choice changes. Selecting and returning the destination must work as before.

The form built in createContentPanel holds one collapsible pane, pane1, and below it only vertical glue. The focused component is viewerEntries, so what the user reads is the destination. Nothing in the form names the entries on the other side of the merge. A caller passes a vector of entries to showDialog and takes getResult as the destination, so the remaining entries are probably the ones that get folded in. That is worth seeing before confirming.

I put a JLabel directly under pane1, fixed in height, with the glue still taking the spare room. I keep it out of pane1 because a second component in that content pane could displace the combo box, depending on its layout. The text comes from the model of viewerEntries, so I need no second copy of the entries, and the order matches the drop-down. The label has its own ItemListener, which keeps the display apart from inplaceValidateData; that method goes on returning its validated flag and nothing else. A confirmation prompt after Merge would also name the entries, but it costs an extra click on every merge and comes after the choice.

Take Payee 1, Payee 2 and Payee 3 with Payee 1 selected. Today the form shows the combo box and nothing beneath it. With the change, the label reads "Entries to merge: Payee 2, Payee 3" when the default text is used. After choosing Payee 2 it reads "Entries to merge: Payee 1, Payee 3". This relies on toString of an entry giving its readable name, which probably holds because a combo box falls back on it for display, but it has to be checked for both payees and categories. The new text key also needs translations eventually; until then I expect I18n.getString to return the default passed to it.

If nothing is selected, or the destination is the only entry, there is nothing to list, so the text is empty and there is no tooltip. I compare entries by reference, not with equals, so that two entries that count as equal are not both dropped from the list. A long selection may not fit the width of the dialog, so the same text is also the tooltip, where it can be read in full. A combo box sends one event for the old item and one for the new; the label reads the current selection each time, so the second update merely repeats the first.

A test should pin down the label text for three entries with the first selected, then after switching to the second, and check that the destination never appears in it. It should also cover a single entry and an empty model, both of which give empty text. The text has to be right as soon as the form is built, before any selection event, which is why I fill the label once right after attaching the listener.

@@ -38,6 +38,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -107,7 +108,19 @@
 		
 		setInitFocusedComponent(viewerEntries);
 
+		// Names the entries that go into the selected one, following each selection change.
+		final JLabel sourcesLabel = new JLabel();
+		viewerEntries.addItemListener(new ItemListener() {
+			
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateSources(sourcesLabel);
+			}
+		});
+		updateSources(sourcesLabel);
+
 		content.add(pane1, BorderLayout.CENTER);
+		content.add(sourcesLabel, JideBoxLayout.FIX);
 		content.add(Box.createVerticalGlue(), JideBoxLayout.VARY);
 		
 		// Validates once while the form is built, so the initial button state matches the
@@ -154,6 +167,28 @@
 		boolean validated = FormUtils.inplaceValidateData(mergeButton,
 				viewerEntries.getSelectedItem() != null);
 		return validated;
+	}
+
+	/**
+	 * Lists all entries except the selected destination in the given label, in combo box order. The
+	 * label is empty when nothing is selected or there is no other entry.
+	 */
+	private void updateSources(JLabel label) {
+		Object destination = viewerEntries.getSelectedItem();
+		StringBuilder names = new StringBuilder();
+		if (destination != null) {
+			for (int i = 0; i < viewerEntries.getModel().getSize(); i++) {
+				Object entry = viewerEntries.getModel().getElementAt(i);
+				if (entry != destination) {
+					names.append(names.length() > 0 ? ", " : " ").append(entry);
+				}
+			}
+		}
+		String text = names.length() > 0
+				? I18n.getString("dialog.merge.sources", "Entries to merge:") + names : null;
+		label.setText(text);
+		// A long list may be cut off in the label, the tooltip shows it in full.
+		label.setToolTipText(text);
 	}
 
 	public Ambiguous getResult() {
